The log from the test result screen is hard to use when bookmarks end up wrong on the server. Request outcomes do not say which request they belong to, and loading leaves no trace. The test results print as an object reference instead of their values. Turning a bookmark off logs nothing, and saving prints shouted markers without any ids, even when there is nothing to send. A share that no app can handle also ends silently. Make the log tell these cases apart, with the ids and flags involved. Requests and everything the user sees must stay as they are.

This screen talks to the server through seven response streams, and each one has its own observer with the same three branches. Loading is an empty block. Success and error go to Logger.fetchResourceSuccess and Logger.fetchResourceError with nothing but the resource. None of these observers says which request it is listening to. If those two helpers print the payload, a reader might guess the request from the response on success, but an error probably carries little that identifies it. Several requests can be in flight at once here, so the order of the lines is no help either.

The most delicate case is the bulk delete. The comment above its observer says that bookmarkId is cleared locally before the request goes out, so after a failure the tests are still treated as not bookmarked. The log is therefore the only place where such a divergence can be noticed. Today it would show the bare marker "deleteBookmarks!!!!!!!!!!" and later some unnamed error. Neither says which bookmarks were meant to go.

The smallest remedy for the observers would be one extra line in each branch of each of them. That means around twenty near-identical additions to code that is already seven copies of one block, and the copies would soon drift apart. I prefer one private function that takes the request's name and the resource and does all the logging. Each observer then hands over its name and its value.

The function must accept seven different response types. I make it generic over a non-null type and pass the resource on inside the same when, so the two Logger helpers still receive the value as a Success or an Error. I infer from the way they are already called with unrelated response types that they accept any payload. Their signatures still have to be checked against the generic call, since that is the one place where this could fail to compile.

The existing Logger helpers stay in use, each preceded by a short line with the request name and its state. That way I do not need to know how they format a resource, and whatever they print today still appears. Loading now gets a line as well. If the view model publishes that state, a request that starts and never answers leaves a visible beginning without an end, which today, for a request such as putBookmarks, looks exactly like a request that was never made.

The postBookmarks observer is the only one that does more than log. On success it copies the returned ids onto the tests through updateBookmarkIds, with the data taken as non-null. That has to survive, and in the same order: first the log, then the update. So this observer calls the shared function and then checks for Success itself. I considered giving the shared function a callback for the success case, but a single caller does not justify it, and a plain condition reads more clearly.

The result array has a different problem. It is an Array of nullable Booleans, and string interpolation of an array gives its type and hash rather than its elements. For results of true, false and null, the present line prints "testResultList " followed by something like "[Ljava.lang.Boolean;@" and a hash, which says nothing about the test. With contentToString the same input gives "testResultList [true, false, null]". This matters because these values are what the right count and rate next to it are derived from.

The two listener callbacks are lopsided. Adding a bookmark logs the comparison list, though not the word or the row, while removing one logs nothing at all. A sequence of on, off, on therefore shows up as two identical-looking additions. I let both write one line with the id they receive, the position and the list after the change. A null position leaves the flags untouched in both, and the line then says "at null", which explains why the list has not moved. I do not add a separate branch for that.

Saving opens with "postBookmarks!!!!!!!!!! 11111", which is misleading because it prints before anything is known about whether a post will happen. What a reader needs at this point is the input to the decision: the ids the tests currently carry and the flags they are compared with. I print both in test order, before the comparison runs, because it clears ids as it goes. A line written afterwards would show the ids after they are gone and hide the very deletions it is meant to explain.

Take three tests with bookmark ids null, 7 and null, and flags false, true and false. Today a save prints the opening marker and neither of the request markers, so it is unclear whether the comparison found nothing or never finished. The new lines are "save bookmarks : ids [null, 7, null]", "save bookmarks : comparison [false, true, false]" and "save bookmarks : nothing to send". Only when both lists are empty does the last line appear, so a save with only deletions is never reported as idle.

Now let the flags be true, false and false, with word id 12 on the first test. One word is new and one bookmark is dropped, so both requests go out. At present the two markers appear without a single id. After the change they read "postBookmarks : sending type 1, words [12]" and "deleteBookmarks : sending bookmarks [7]", using the same names as the outcomes. Someone can search for deleteBookmarks and find what was sent and how it ended on neighbouring lines. The strings given to the view model are built exactly as before.

The share path has one more silent exit. If resolveActivity returns null, the if has no else and the method simply ends, while postInstagramShare has already been called above it. The server may then have a share recorded that never opened anywhere, and nothing on the device says why. I add an else that logs the action nobody handles. I do not move the report or show the user a message, since both would alter behaviour, and the comment beside it only needs to mention the log line.

The new lines carry numeric ids, flags and positions, not the questions themselves, so they reveal no more than the lists already printed here. Volume stays modest: a save adds at most a few short lines, and a toggle writes one. Whether Logger is quiet in release builds is something to confirm, but the screen already relies on it throughout, so this does not introduce a new kind of dependency. Logcat can cut very long lines, yet a list with one entry per test should probably stay well below that.

A test should pin down that behaviour has not moved. A successful postBookmarks value must still fill in the ids and set the flags, while a loading or error value must leave them alone. Saving with no difference must send nothing, and saving with one new word and one dropped bookmark must send one post and one delete with the same strings as today. If Logger can be captured, it is worth checking that an error from deleteBookmarks carries that name, that a mixed result array prints its elements, and that the idle line is absent when only deletions are pending.

@@ -134,17 +134,7 @@
         // The outcome is only logged; a failed status update is neither retried nor shown to the
         // user.
         putLearningStatusResponse.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is Resource.Loading -> {
-
-                }
-                is Resource.Success -> {
-                    Logger.fetchResourceSuccess(it)
-                }
-                is Resource.Error -> {
-                    Logger.fetchResourceError(it)
-                }
-            }
+            logOutcome("putLearningStatus", it)
         })
 
         // Learning progress is only advanced for the current run. Day N moves the step to N + 1,
@@ -169,19 +159,9 @@
         // from saveCurrentBookmarks, copies the returned ids onto the tests, so a later comparison
         // sees them as bookmarked. Data is taken as non-null on Success.
         postBookmarksResponse.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is Resource.Loading -> {
-
-                }
-                is Resource.Success -> {
-                    Logger.fetchResourceSuccess(it)
-                    updateBookmarkIds(it.data!!)
-
-                }
-
-                is Resource.Error -> {
-                    Logger.fetchResourceError(it)
-                }
+            logOutcome("postBookmarks", it)
+            if (it is Resource.Success) {
+                updateBookmarkIds(it.data!!)
             }
         })
 
@@ -189,89 +169,29 @@
         // state in this fragment changes after them.
         postBookmarkResponse = viewModel.getPostBookmarkResponse
         postBookmarkResponse.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is Resource.Loading -> {
-
-                }
-                is Resource.Success -> {
-                    Logger.fetchResourceSuccess(it)
-
-                }
-
-                is Resource.Error -> {
-                    Logger.fetchResourceError(it)
-                }
-            }
+            logOutcome("postBookmark", it)
         })
 
         putBookmarksResponse = viewModel.getPutBookmarksResponse
         putBookmarksResponse.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is Resource.Loading -> {
-
-                }
-                is Resource.Success -> {
-                    Logger.fetchResourceSuccess(it)
-
-                }
-
-                is Resource.Error -> {
-                    Logger.fetchResourceError(it)
-                }
-            }
+            logOutcome("putBookmarks", it)
         })
 
         deleteBookmarkResponse = viewModel.getDeleteBookmarkResponse
         deleteBookmarkResponse.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is Resource.Loading -> {
-
-                }
-                is Resource.Success -> {
-                    Logger.fetchResourceSuccess(it)
-
-                }
-
-                is Resource.Error -> {
-                    Logger.fetchResourceError(it)
-                }
-            }
+            logOutcome("deleteBookmark", it)
         })
 
         // saveCurrentBookmarks clears bookmarkId locally before this request goes out, so after a
         // failure the tests are still treated as not bookmarked.
         deleteBookmarksResponse = viewModel.getDeleteBookmarksResponse
         deleteBookmarksResponse.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is Resource.Loading -> {
-
-                }
-                is Resource.Success -> {
-                    Logger.fetchResourceSuccess(it)
-
-                }
-
-                is Resource.Error -> {
-                    Logger.fetchResourceError(it)
-                }
-            }
+            logOutcome("deleteBookmarks", it)
         })
 
         postInstaShareResponse = viewModel.postInstaShareResponse
         postInstaShareResponse.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is Resource.Loading -> {
-
-                }
-                is Resource.Success -> {
-                    Logger.fetchResourceSuccess(it)
-
-                }
-
-                is Resource.Error -> {
-                    Logger.fetchResourceError(it)
-                }
-            }
+            logOutcome("postShare", it)
         })
 
 
@@ -349,7 +269,7 @@
         // The adapter receives this fragment as its OnBookmarkListener, which is how row toggles
         // reach the flag list.
         mAdapter = TestResultRecyclerViewAdapter(requireContext(), testData,testResultList, this)
-        Logger.log("testResultList $testResultList")
+        Logger.log("testResultList ${testResultList.contentToString()}")
         binding.recyclerView.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -452,12 +372,33 @@
         if (position != null) {
             bookmarkComparisonList[position] = true
         }
-        Logger.log("comparison $bookmarkComparisonList")
+        Logger.log("bookmark on : word $wordId at $position, comparison $bookmarkComparisonList")
     }
 
     override fun onDeleteBookmark(bookmarkId: Int, position : Int?) {
         if (position != null) {
             bookmarkComparisonList[position] = false
+        }
+        Logger.log("bookmark off : bookmark $bookmarkId at $position, comparison $bookmarkComparisonList")
+    }
+
+    /**
+     * Logs the state of one request, led by its name, so that outcomes arriving close together can
+     * be told apart. Loading is logged as well, to show a request that started but never answered.
+     */
+    private fun <T : Any> logOutcome(request: String, resource: Resource<T>) {
+        when (resource) {
+            is Resource.Loading -> {
+                Logger.log("$request : loading")
+            }
+            is Resource.Success -> {
+                Logger.log("$request : success")
+                Logger.fetchResourceSuccess(resource)
+            }
+            is Resource.Error -> {
+                Logger.log("$request : error")
+                Logger.fetchResourceError(resource)
+            }
         }
     }
 
@@ -495,9 +436,12 @@
         // the private file.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-        // When no app resolves the ADD_TO_STORY action, nothing is launched and nothing is shown.
+        // When no app resolves the ADD_TO_STORY action, nothing is launched and nothing is shown;
+        // only the log tells.
         if (requireActivity().packageManager.resolveActivity(intent, 0) != null) {
             requireActivity().startActivityForResult(intent, 0)
+        } else {
+            Logger.log("screenshot :  no app handles ${intent.action}, nothing opened")
         }
     }
 
@@ -517,7 +461,9 @@
       * id cleared. The code expects one flag per test at each test index.
       */
      fun saveCurrentBookmarks(){
-        Logger.log("postBookmarks!!!!!!!!!! 11111")
+        // Both sides of the comparison in test order, logged before any id is cleared below.
+        Logger.log("save bookmarks : ids ${testData.tests.map { it.bookmarkId }}")
+        Logger.log("save bookmarks : comparison $bookmarkComparisonList")
         // 이미 있었는데 지금은 안해둔게 된 문제들
         val deletedBookmarkIds = ArrayList<Int>()
         // 나중에 새로 bookmark 해둔 문제들
@@ -546,9 +492,13 @@
         }
 
         // When no flag differs from the server state, no request is sent.
+        if(wordIds.size == 0 && deletedBookmarkIds.size == 0) {
+            Logger.log("save bookmarks : nothing to send")
+        }
+
         if(wordIds.size != 0) {
 
-            Logger.log("postBookmarks!!!!!!!!!!")
+            Logger.log("postBookmarks : sending type 1, words $wordIds")
 
             val stringList = wordIds.toString()
 
@@ -560,7 +510,7 @@
 
         if(deletedBookmarkIds.size != 0) {
 
-            Logger.log("deleteBookmarks!!!!!!!!!!")
+            Logger.log("deleteBookmarks : sending bookmarks $deletedBookmarkIds")
 
            // Sent in the same toString form, such as "[3, 8]".
            val stringList = deletedBookmarkIds.toString()
